Photos taken with the phone held upright can show up lying on their side in the album thumbnails and in the larger picture view. Many cameras store the pixels as the sensor saw them and only record in the file how the picture should be turned, and the bitmap helpers ignore that record. Every bitmap loaded from a path should come back the way the photo was meant to be seen, including mirrored ones. The requested width and height should apply to the picture as seen. Photos without such a record must load as before.

The three path-based loaders, getScaledBitmap, getspecifiedBitmap and getNormalBitmap, all work alike: decode the bounds, derive inSampleSize from opt.outWidth and opt.outHeight, then decode the pixels and hand them back. BitmapFactory gives the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in these methods looks at that tag either.

That matters here because the class exists for photos, and the header says it also handles camera capture. Many phone cameras write a sensor-oriented landscape JPEG and set the tag to say "turn by 90 degrees". Such a file comes out of these helpers on its side, and an ImageView given that bitmap has no way of knowing.

There is a second, quieter consequence. The sample size compares the stored height with the requested height and the stored width with the requested width. For a photo that will be shown turned by a quarter, those are the wrong pairs. Rotating the result alone would therefore leave the size choice wrong, so the orientation has to be known before inSampleSize is computed, not only after the pixels arrive.

Take a file stored as 4000x3000 with the rotate-90 tag and a target of 150 by 180, which the album grid asks for. Today the sample size is min(3000/180, 4000/150), which is min(16, 26) = 16, and the bitmap is a landscape one. With the sides read as seen, the picture is 3000 wide and 4000 high, so the value is min(4000/180, 3000/150) = min(22, 20) = 20. If the decoder honours 20 exactly, it yields 200x150 stored pixels, which become 150x200 upright. Many decoders round down to a power of two, in which case 16 is used and the result is merely larger.

A wide target shows why the swap is necessary rather than cosmetic. With 800 by 600 and the same file, the present formula gives min(3000/600, 4000/800) = 5, hence 800x600 stored pixels. Turned upright, that would be only 600 wide, below the 800 asked for. Using the upright sides gives min(4000/600, 3000/800) = min(6, 3) = 3, and the width stays at or above its target.

getNormalBitmap has the same flaw with fixed limits of 720 and 1280. For the sideways 4000x3000 file, wscale is 720/4000 = 0.18 and hscale is about 0.43, so the sample size is 5. Seen upright it is exactly the 3000x4000 example that the existing comment works through: 0.24 and 0.32, giving 4. So that comment remains right, provided the sides it talks about are the upright ones.

One alternative is to return the orientation and let each view rotate itself. I reject it because the size choice happens inside these methods, and every caller would have to repeat the same switch. Another is an extra method next to the old ones, but then the existing album callers would keep showing sideways pictures. The outcome belongs in the methods people already call, with their signatures unchanged.

getScaledBitmap and getspecifiedBitmap contain the same sampling code and differ only in the error log. Adding orientation handling to both copies would make two places to get wrong. I let getScaledBitmap call getspecifiedBitmap and keep its own null check and log, so the message for an unreadable file stays as it is. The explanation of the sample size moves to where the calculation now lives.

The orientation itself comes from the platform's ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException. A photo whose metadata cannot be read may still decode perfectly well, so I log a warning and treat it as upright instead of losing the picture. A missing tag also falls back to ORIENTATION_NORMAL.

A bad path needs some care. After a failed bounds decode, opt.outWidth is not positive, and decodeFile simply ends in null. ExifInterface is less forgiving, particularly with a null path, where it can throw something other than IOException. So I only open the metadata when the bounds were found. That way a broken entry still ends in a null bitmap, as it does today, and the turning step passes that null through.

The tag has eight meaningful values, not just the three plain rotations. The mirrored ones are rare but cheap to support. For transpose I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse is the same with a rotation of -90. Those two, plus the two quarter turns, are the values that exchange width and height. Anything unknown, along with the normal value, returns the decoded bitmap untouched, so ordinary files get the same sample size and the same pixels as now.

Turning makes a second bitmap, so both exist for a short time. Because the turn comes after sampling, that costs two reduced images rather than two full ones. I recycle the first one once the copy exists, but only if createBitmap really returned a different object. Right-angle turns keep rectangles as rectangles, so the RGB_565 choice in getNormalBitmap should carry over to the turned copy. There is also one more file read per picture, which I accept for correct thumbnails.

One thing still has to be checked elsewhere: if some screen already rotates the result of getNormalBitmap by itself, it would now turn the picture twice, and that rotation would have to go. A caller that assumes the bitmap has the stored proportions would also see a difference for tagged files. For the thumbnail callers, which pass 150 by 150 and 150 by 180, the upright picture is what they want.

A test should run on a device or emulator with small JPEGs whose corners have different colours, one for each orientation value, and check that the corners land in the right place and that the sides swap for the four sideways values. It should also pin the 800 by 600 case, where the upright width must not fall below 800, the unchanged size of an untagged file, and a null result without an exception for a path that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for the photo features: reduced-size bitmap loading, file path splitting,
  * logging, camera capture into the media store and short date formatting. The bitmap helpers
- * decode twice: first only the bounds, to pick a sample size, then the pixels. startCamera returns
+ * decode twice: first only the bounds, to pick a sample size, then the pixels. They also follow
+ * the EXIF orientation, so the returned bitmap is upright and sizes refer to the upright picture,
+ * not to the way its pixels are stored. startCamera returns
  * a media store Uri that must be passed back to getCameraResult with the activity result.
  * getCameraResult then keeps or removes that entry.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import com.drametro.swift.teacher.biz.album.utils.ImageDBUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,16 +32,11 @@
 
 	private static final String TAG = "PhotoSelector";
 
+	/**
+	 * Loads an upright, reduced-size bitmap and logs an error when the file cannot be decoded.
+	 */
 	public static Bitmap getScaledBitmap(String path, int width, int height) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;// 只获得长宽和options中的其它信息；不会真正读文件
-		BitmapFactory.decodeFile(path, opt);
-		// The sample size is the smaller of the two integer ratios, so neither side falls below
-		// its target. For example, a 4000x3000 image with an 800x600 target gives min(3000/600,
-		// 4000/800) = 5. width and height must be non-zero, or the division throws.
-		opt.inSampleSize = Math.min(opt.outHeight / height, opt.outWidth / width);
-		opt.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+		Bitmap bmp = getspecifiedBitmap(path, width, height);
 		// decodeFile returns null for an unreadable file; this is logged and the null is passed
 		// on.
 		if (bmp == null) {
@@ -52,15 +52,23 @@
 	}
 
 	/**
-	 * Same sampling as getScaledBitmap, without the failure log.
+	 * Same result as getScaledBitmap, without the failure log. width and height are the target
+	 * for the upright picture.
 	 */
 	public static Bitmap getspecifiedBitmap(String path, int width, int height) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
+		opt.inJustDecodeBounds = true;// 只获得长宽和options中的其它信息；不会真正读文件
 		BitmapFactory.decodeFile(path, opt);
-		opt.inSampleSize = Math.min(opt.outHeight / height, opt.outWidth / width);
+		int orientation = readOrientation(path, opt);
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? opt.outHeight : opt.outWidth;
+		int uprightHeight = sideways ? opt.outWidth : opt.outHeight;
+		// The sample size is the smaller of the two integer ratios, so neither side falls below
+		// its target. For example, an upright 4000x3000 image with an 800x600 target gives
+		// min(3000/600, 4000/800) = 5. width and height must be non-zero, or the division throws.
+		opt.inSampleSize = Math.min(uprightHeight / height, uprightWidth / width);
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opt);
+		return turnUpright(BitmapFactory.decodeFile(path, opt), orientation);
 	}
 
 	public static Bitmap getNormalBitmap(String path) {
@@ -70,12 +78,16 @@
 		float wscale = 1, hscale = 1, scale = 1;
 		int highsize = 1280;
 		int widthsize = 720;
-		if (opt.outHeight > highsize) {
-			hscale = (float) highsize / opt.outHeight;
-
-		}
-		if (opt.outWidth > widthsize) {
-			wscale = (float) widthsize / opt.outWidth;
+		int orientation = readOrientation(path, opt);
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? opt.outHeight : opt.outWidth;
+		int uprightHeight = sideways ? opt.outWidth : opt.outHeight;
+		if (uprightHeight > highsize) {
+			hscale = (float) highsize / uprightHeight;
+
+		}
+		if (uprightWidth > widthsize) {
+			wscale = (float) widthsize / uprightWidth;
 		}
 		// Fits the image inside 720x1280. For example, a 3000x4000 image gives wscale 0.24 and
 		// hscale 0.32, so scale is 0.24 and inSampleSize is (int)(1/0.24) = 4. An image already
@@ -85,8 +97,81 @@
 		// RGB_565 drops alpha and uses 2 bytes per pixel, half of what ARGB_8888 needs.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opt);
-
+		return turnUpright(BitmapFactory.decodeFile(path, opt), orientation);
+
+	}
+
+	/**
+	 * Returns the EXIF orientation of the photo whose bounds are in opt. A file without the tag,
+	 * or with unreadable metadata, counts as upright.
+	 */
+	private static int readOrientation(String path, BitmapFactory.Options opt) {
+		// Without bounds there is no picture to turn, and the path may not even be usable.
+		if (opt.outWidth <= 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "ltUtils read orientation error:" + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the stored width is the height of the upright picture and vice versa.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the decoded pixels as the orientation asks. The given bitmap is recycled
+	 * when a turned copy replaces it; an upright bitmap or null is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 	/**
